When a user field that already holds a selection is given a new value through setValue, the users chosen before stay in the preselection alongside the new ones, while the field's own value list holds only the new ones. The preselection should then contain exactly the users in the field's value, without leftovers or duplicates. A null or empty value should still leave the selection alone.

The holder keeps the selection twice: as selectedUsers and as the value list on fieldVo. The constructor fills selectedUsers from the saved value list, which is right because the list starts out empty. setValue copies the incoming entries with the same loop, but by then selectedUsers may already have content, and nothing empties it. A few lines later fieldVo.setValueList replaces the other copy outright. One side accumulates and the other is overwritten, so the two drift apart on any setValue call with a non-empty list that follows a non-empty start.

Take a field loaded with user A. If setValue receives a list holding only B, the present lines leave selectedUsers as A, B while the value list is just B. If it receives A and B, selectedUsers becomes A, A, B. With the new lines the results are B and A, B, the same as the value list in both cases. The stale entries probably reach the selector as its preselection, where a user who is no longer part of the value would appear ticked and could come back with the next confirmed result. The duplicates probably count towards any selection limit too; how the selector treats repeated ids still has to be checked.

The smallest cure is a clear() ahead of the loop in setValue. I prefer to give the copying one home, because the constructor and setValue carry the same conversion line for line and the fault comes from the two having different starting states. A private rebuildSelectedUsers empties selectedUsers and refills it from fieldVo's value list, so the preselection is always derived from the value and never from whatever was there before. I clear the existing list and do not assign a new one, since the field is public and other code may hold a reference to it.

Order matters in setValue: the value list has to be stored first, because the rebuild reads it from fieldVo. The rebuild stays inside the existing condition, so a null value or an empty list still changes neither copy and only refreshes the summary. The null check on the value list moves into the shared method, which the constructor needs for a field with no saved value. Null entries are still skipped. A non-empty list made up solely of null entries now leaves the preselection empty, where today the earlier users survive; that agrees with a value that names nobody.

A test should build a holder with A saved, call setValue with B, and expect selectedUsers to hold only B's id, name and department path. Calling setValue twice with the same list should give each user once, in list order. Passing null, or a value with an empty list, should leave A in place. Construction with a saved list and with none should give the same preselection as today, since clearing an empty list there has no effect.

@@ -58,18 +58,7 @@
             appendTipIcon(titleView, new UserTipsClickListener(this));
         }
         contentView.setOnClickListener(new UserSelectClickListener(this));
-        // Null entries in the saved list are skipped here and in the summary.
-        if (fieldVo.getValueList() != null) {
-            for (ComplexFieldVo complexFieldVo : fieldVo.getValueList()) {
-                if (complexFieldVo != null) {
-                    UserInfoVo userInfoVo = new UserInfoVo();
-                    userInfoVo.setId(complexFieldVo.getId());
-                    userInfoVo.setRealName(complexFieldVo.getName());
-                    userInfoVo.setDeptPath(complexFieldVo.getDeptPath());
-                    selectedUsers.add(userInfoVo);
-                }
-            }
-        }
+        rebuildSelectedUsers();
         refreshSummary();
     }
 
@@ -122,7 +111,18 @@
     public void setValue(AppsSubmitFieldVo value) {
         // A null value or an empty list changes neither list, but the summary is still refreshed.
         if (value != null && !CommonUtils.isCollectionEmpty(value.getValueList())) {
-            for (ComplexFieldVo complexFieldVo : value.getValueList()) {
+            fieldVo.setValueList(value.getValueList());
+            rebuildSelectedUsers();
+        }
+        refreshSummary();
+    }
+
+    private void rebuildSelectedUsers() {
+        // Replaces the preselection with the users of the field's value list, so that nobody from
+        // an earlier value is left over. Null entries are skipped here and in the summary.
+        selectedUsers.clear();
+        if (fieldVo.getValueList() != null) {
+            for (ComplexFieldVo complexFieldVo : fieldVo.getValueList()) {
                 if (complexFieldVo != null) {
                     UserInfoVo userInfoVo = new UserInfoVo();
                     userInfoVo.setId(complexFieldVo.getId());
@@ -131,9 +131,7 @@
                     selectedUsers.add(userInfoVo);
                 }
             }
-            fieldVo.setValueList(value.getValueList());
-        }
-        refreshSummary();
+        }
     }
 
     public static void onSelectClicked(UserElementHolder holder) {
